Choosing a new cover for an audio file depends on some other installed app being able to crop pictures. On a device without one, picking a picture ends in an unhandled exception and the cover can't be changed at all. Picking a cover should work there too: the user gets the centered square of the picture, upright, at the same 600 by 600 JPEG size, shown and kept just like a cropped one. A picture that can't be decoded should leave the current cover alone. Where a crop app exists, nothing should change.

The cover flow has two steps. Once a picture is picked, the activity fills cropIntent with the aspect, the output size of 600 by 600, outputUri and the JPEG format, then calls startActivityForResult with request 522. The cover only appears when that request comes back with result -1: imagePath gets the resolved path, the image view shows outputUri and the label shows the file name. Everything the user sees therefore depends on another app doing the crop.

Android does not guarantee that such an app exists. When nothing answers the intent, startActivityForResult throws ActivityNotFoundException. The only handler around it is the catch for Throwable, whose comment says that any throwable leaves the method unchanged and unwrapped. So the exception escapes from onActivityResult, and the screen most likely goes down with it, taking any tag text the user has typed. Tag editing has no real need for a separate crop app, so I treat this as a missing ability and not only as an error to soften.

The gentlest fix would be to catch the exception and tell the user that no crop app is installed. That stops the crash but still leaves those users unable to set a cover. Bundling a crop screen or a cropping library goes too far the other way for a small gap. A centered square is a reasonable default for cover art, and the platform can already produce one, since ThumbnailUtils.extractThumbnail scales and center-crops to a given size. I keep the external app as the first choice, because it lets the user frame the picture, and cut the square locally only when the launch throws.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide an app from such a query even though starting it would work, and then users who have a crop app would silently lose it. The exception is the precise signal, and the catch wraps just the launch, so every other failure in the method still travels to the outer handler as it does now.

Both routes must end in the same state. The submit listener reads imagePath from the activity, so a picture that is merely displayed would probably never reach the saved file. I move the statements that set imagePath, the image and the label into showCroppedCover and call it from the 522 branch and from the fallback. The fallback writes to the same outputPath that outputUri is built from, so the helper needs no parameter. The 600 moves into COVER_SIZE, which keeps the size asked of the crop app and the size made locally from drifting apart.

Memory needs care, because a phone photo decoded at full size is large. I read only the bounds first and set inSampleSize to the shorter side divided by COVER_SIZE, never below 1. The decoder rounds that value down to a power of two, so a picture whose shorter side is at least 600 keeps at least about 600 pixels there after sampling. The work runs on the main thread, which I accept for one reduced picture on a path that only some devices take.

Orientation is the easy thing to miss. BitmapFactory does not apply the orientation tag that cameras write, so a portrait photo could end up lying on its side. I read the tag with the platform's ExifInterface and rotate the finished square by 90, 180 or 270 degrees. Rotating after the crop is safe because a centered square covers the same part of the picture whichever way it is turned. Mirrored orientations are rare in photos, and I leave them unrotated.

Take a 4000 by 3000 photo on a device with no crop app. Under the present lines the launch throws, imagePath stays whatever it was, an empty string on a first attempt, and the exception leaves the method. Under the new lines the shorter side 3000 gives a sample value of 5, which the decoder rounds down to 4, so it loads roughly 1000 by 750 pixels. The centered square of that becomes a 600 by 600 JPEG, and imagePath and the label point to it. A 500 by 400 picture gives 0, raised to 1, and its middle is scaled up to 600.

If the picked file is not a readable picture, decodeFile returns null and the crop method returns false before it opens the target, so the image, label and imagePath keep their values. A target file that cannot be opened still throws an IOException, and I let it reach the outer handler, because a storage fault is a different problem from a missing app and the method already passes such faults on.

A test should make the launch throw ActivityNotFoundException and check that the resulting file is 600 by 600 and that imagePath is set. It should also cover a photo tagged for a 90 degree turn, a picture smaller than 600, and a text file with an image name, which must leave imagePath untouched. One more case should let the launch succeed and confirm that nothing is written or shown until request 522 returns.

@@ -4,15 +4,20 @@
  * refreshTaskStatus then copies those fields into the header and text inputs, so it relies on
  * initView having filled them. The two pickers report back through the callback methods, which
  * update both a label and its stored value. A new cover is picked, cropped to a square JPEG in two
- * steps through onActivityResult, and its path is kept in imagePath.
+ * steps through onActivityResult, and its path is kept in imagePath. When no installed app can
+ * crop, the activity cuts the centered square itself.
  */
 package com.brameza.formatconver.ui.activity.audio;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,8 +64,12 @@
         implements BitrateDialog.BitrateCallback, SamplingRateDialog.SamplingRateListener {
     public static final int COMPANION;
     /**
+     * Width and height of a cover in pixels, whoever does the cropping.
+     */
+    private static final int COVER_SIZE = 600;
+    /**
      * Target of the crop step: set when the crop is launched (request 456) and read back when it
-     * returns (request 522).
+     * returns (request 522), or at once when the activity crops the picture itself.
      */
     public Uri outputUri;
     public String filePath;
@@ -316,24 +327,78 @@
                 // JPEG written to outputUri.
                 cropIntent.putExtra("aspectX", 1);
                 cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", 600);
-                cropIntent.putExtra("outputY", 600);
+                cropIntent.putExtra("outputX", COVER_SIZE);
+                cropIntent.putExtra("outputY", COVER_SIZE);
                 cropIntent.putExtra("output", outputUri);
                 cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                // The crop result comes back as request 522, handled in the next branch.
-                startActivityForResult(cropIntent, 522);
+                try {
+                    // The crop result comes back as request 522, handled in the next branch.
+                    startActivityForResult(cropIntent, 522);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can crop, so the centered square is cut here. A picture
+                    // that cannot be decoded leaves the current cover as it is.
+                    if (cropToSquare(path, outputPath)) {
+                        showCroppedCover();
+                    }
+                }
             }
             // the cropped cover is ready
             if (resultCode == -1 && requestCode == 522) {
-                // Relies on outputUri being set when the crop was launched. The resolved path is
-                // kept in imagePath, and its file name is shown as the label.
-                String croppedPath = imagePath = String.valueOf(FileNameUtil.getPath(this, outputUri));
-                getBinding().image.setImageURI(outputUri);
-                getBinding().viewImgText.setText(FileNameUtil.getFileName(croppedPath));
+                showCroppedCover();
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves this method unchanged and unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Relies on outputUri being set when the crop was launched. The resolved path is kept in
+     * imagePath, and its file name is shown as the label.
+     */
+    private void showCroppedCover() {
+        String croppedPath = imagePath = String.valueOf(FileNameUtil.getPath(this, outputUri));
+        getBinding().image.setImageURI(outputUri);
+        getBinding().viewImgText.setText(FileNameUtil.getFileName(croppedPath));
+    }
+
+    /**
+     * Writes the centered square of a picture as a JPEG of COVER_SIZE. Returns false, before
+     * touching the target, when the picture cannot be decoded.
+     */
+    private static boolean cropToSquare(String sourcePath, String targetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        // Large photos are decoded at a reduced size that still covers COVER_SIZE.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / COVER_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return false;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(source, COVER_SIZE, COVER_SIZE);
+        // The decoder ignores the orientation tag of camera photos, so it is applied here.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(sourcePath));
+        Bitmap cover = Bitmap.createBitmap(square, 0, 0, COVER_SIZE, COVER_SIZE, matrix, true);
+        try (FileOutputStream stream = new FileOutputStream(targetPath)) {
+            return cover.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+    }
+
+    // degrees to turn the decoded picture clockwise so that it stands upright
+    private static int readRotation(String sourcePath) throws IOException {
+        switch (new ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
